Asking the paragraph sorting panel to show its answers does nothing: the slots and the pool stay as they were, so a reader never sees the correct order. Showing answers should put the correct option in every slot and leave only the unused options in the pool, while each slot still resolves to its own question's id. Slots must also stay in line with their questions. Today a pre-filled question whose answer code matches no option gets no slot, which shifts every later question; such a slot should show the question's number instead, in both views.

The gap is in showAnswers. Its whole body is a test of getQuestions() against null with a return inside, and then the method ends. With questions present or absent the outcome is the same: nothing reaches the sorting layout. For an exercise about order, the correct order is the one thing a reader wants after finishing, so an empty implementation here is a missing feature.

Everything needed to fill it is already at hand. bindQuestions places a finished option in a slot for fake questions: it looks for the option whose code equals the question's answer code and wraps it in an OptionMarker built with 34. Showing answers is the same operation applied to every question. The pool has a counterpart too, since bindQuestions leaves out the options whose codes are already used by fake questions and wraps the rest with 33. I want both views to use the same building steps, so that a revealed answer looks like a pre-filled one.

The first design question is where the revealed markers live. Clearing and refilling sortedItems would be the shortest route, but the comment on that field says its index is the slot number used by getItemIdAt. A real question's marker there is built from question.getId(), whereas a revealed marker is built from an option and presumably carries the option's id. Overwriting the list would make a slot resolve to something other than its question. So showAnswers builds its own pair of lists and sortedItems stays as bound.

I also do not want to reuse the OptionMarker objects from the bound lists. They take a context, so they are probably drawable or view-like things that the layout positions, and moving one between two arrangements could carry over state. Fresh markers are cheap, and bindQuestions already creates new ones on every bind.

While pulling out the option lookup I find a flaw that matters to this feature. In the fake branch, sortedItems.add sits inside the loop, behind the code comparison. If no option matches, the loop ends and nothing is added, so the list has fewer entries than there are questions and every later question moves up one slot. The header comment promises one marker per question, in question order. The answer view needs that promise as well, or it would show correct options against the wrong positions.

The remedy is to have the lookup always produce a marker: the matching option's if there is one, otherwise the numbered marker that a real question gets from its id and sequence. Leaving the slot out is what goes wrong today, and throwing would break a whole exercise over one bad answer code. A number in the slot is honest about there being no option to show, and it keeps all positions right. The question is still marked finished, as now.

Take options A to E and three questions: the first real with id 101, sequence 1 and answer B, the second fake with answer C, the third real with id 103, sequence 3 and answer A. Binding gives slots with number 1, option C and number 3, and a pool of A, B, D and E. Calling showAnswers under the present lines leaves exactly that. Under the new lines the layout receives B, C and A in the slots and D and E in the pool, while index 0 of sortedItems still holds the marker with id 101.

Now give the fake question answer code F with the same options. At present sortedItems ends up with two markers for three questions, so the third question's marker sits at index 1 and the slot for the second has vanished. With the new lookup the second question contributes its numbered marker, the third stays at index 2, and the pool holds all of A to E because F excludes none of them. Showing the answers then gives B, the second question's number and A, with C, D and E left over.

Which options to search needs some care. bindQuestions reads a fake question's own options, and the pool comes from questions.get(0). It never reads the options of a real question after the first, so I cannot assume those are filled in; they may well be shared, but that is a guess. For real questions I therefore search the first question's options, which is the pool the reader chooses from anyway, and fake questions keep using their own. That way the answer view asks nothing new of the data.

An empty question list is the other edge. The comment in bindQuestions already warns that get(0) throws there, and showAnswers will now make the same call. Today showAnswers is harmless with an empty list, and it should stay so, so it returns early for empty as well as for null. If two questions share an answer code, both slots show that option and the pool omits it once, which is a reasonable picture of such data.

Handing lists to the layout is a two-step affair: setItems, then setOnOptionFixedListener with a new ParagraphSortingListener. I keep the pair and its order together in one place, so the answer view is wired the same way as the bound one. ParagraphSortingListener asks the panel for getItemIdAt with a marker's slot, so keeping sortedItems as bound is what lets it go on finding question ids. Whether the layout still lets a reader drag the unused options once answers are shown, and whether such a move should count, still has to be checked in the layout; I leave that policy alone here.

For callers little changes. QuizPanelController constructs the panel from an activity and an answer listener, and the constructor is not involved. What is noticeable is that showAnswers now replaces the reader's arrangement with the correct one, and that an unmatched fake question now occupies a slot. Finished flags are set only during binding, and revealing answers does not touch them. Binding again clears both fields and shows a fresh exercise, which is the way back from the answer view. The header and the field comment should say that the revealed lists are separate.

Tests should pin down the two examples: the slots and pool that the layout receives after showAnswers, the question ids that the slots resolve to before and after it, and the position of the question following an unmatched fake one. I would add a null and an empty question list, both of which must leave the layout alone, and a set in which only the first real question has options, since that guards the choice of where real answers are looked up. Calling showAnswers twice should give the same arrangement both times.

@@ -3,7 +3,8 @@
  * shared lists: sortedItems gets one marker per question, in question order, and unsortedItems
  * gets one marker per free option. It then hands both lists to the sorting layout and attaches a
  * ParagraphSortingListener, which maps a slot back to an id through getItemIdAt and reports the
- * move through the stored answer listener.
+ * move through the stored answer listener. showAnswers hands the layout a separate pair of lists
+ * with the correct option in every slot, and leaves the two shared lists as they were bound.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -29,7 +30,8 @@
 
     /**
      * The index in this list is the slot number used by getItemIdAt; only bindQuestions rewrites
-     * it.
+     * it. It holds exactly one marker per question, and it keeps the question ids while the
+     * answers are shown.
      */
     List<OptionMarker> sortedItems = new ArrayList<>();
 
@@ -67,35 +69,23 @@
                 // code is remembered, and the matching option is placed in its slot.
                 question.setIsFinished(true);
                 fakeAnswers.add(question.getAnswerCode());
-                for (Option option : question.getOptions()) {
-                    if (StringUtils.equals(option.getCode(), question.getAnswerCode())) {
-                        OptionMarker marker = new OptionMarker(context, option, 34);
-                        sortedItems.add(marker);
-                        break;
-                    }
-                }
+                // Without a matching option the slot shows the question's number, so that later
+                // questions keep their slots.
+                sortedItems.add(createAnswerMarker(question, question.getOptions()));
             } else {
                 // A real question starts unfinished, with a marker built from its id and sequence
                 // instead of from an option.
                 question.setIsFinished(false);
-                OptionMarker marker = new OptionMarker(context, question.getId(), question.getSequence());
-                sortedItems.add(marker);
+                sortedItems.add(createNumberMarker(question));
             }
         }
         // The first question's options form the pool, so at least one question is needed; get(0)
         // throws on an empty list.
         List<Option> options = questions.get(0).getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            Option option = options.get(i);
-            // Options already used by fake questions are left out of the pool; options A to E with
-            // fake answer C give unsorted markers A, B, D and E.
-            if (!fakeAnswers.contains(option.getCode())) {
-                OptionMarker marker = new OptionMarker(context, option, 33);
-                unsortedItems.add(marker);
-            }
-        }
-        sortingLayout.setItems(sortedItems, unsortedItems);
-        sortingLayout.setOnOptionFixedListener(new ParagraphSortingListener(this));
+        // Options already used by fake questions are left out of the pool; options A to E with
+        // fake answer C give unsorted markers A, B, D and E.
+        unsortedItems.addAll(createPoolMarkers(options, fakeAnswers));
+        displayItems(sortedItems, unsortedItems);
     }
 
     // -1 when the slot is out of range
@@ -109,9 +99,22 @@
 
     @Override
     public void showAnswers() {
-        if (getQuestions() == null) {
+        List<PanelQuestion> questions = getQuestions();
+        if (questions == null || questions.isEmpty()) {
             return;
         }
+        List<Option> options = questions.get(0).getOptions();
+        // Separate lists, because getItemIdAt still needs the question ids in sortedItems.
+        List<OptionMarker> answerItems = new ArrayList<>();
+        List<String> answerCodes = new ArrayList<>();
+        for (PanelQuestion question : questions) {
+            // Real questions are answered from the shared pool, fake ones from their own options,
+            // just as in bindQuestions.
+            List<Option> source = question.isFake() ? question.getOptions() : options;
+            answerItems.add(createAnswerMarker(question, source));
+            answerCodes.add(question.getAnswerCode());
+        }
+        displayItems(answerItems, createPoolMarkers(options, answerCodes));
     }
 
     @Override
@@ -125,4 +128,34 @@
         }
     }
 
+    private void displayItems(List<OptionMarker> sorted, List<OptionMarker> unsorted) {
+        sortingLayout.setItems(sorted, unsorted);
+        sortingLayout.setOnOptionFixedListener(new ParagraphSortingListener(this));
+    }
+
+    // The option that answers the question, or the question's number when no option matches
+    private OptionMarker createAnswerMarker(PanelQuestion question, List<Option> options) {
+        for (Option option : options) {
+            if (StringUtils.equals(option.getCode(), question.getAnswerCode())) {
+                return new OptionMarker(context, option, 34);
+            }
+        }
+        return createNumberMarker(question);
+    }
+
+    private OptionMarker createNumberMarker(PanelQuestion question) {
+        return new OptionMarker(context, question.getId(), question.getSequence());
+    }
+
+    // One marker per option whose code is not in usedCodes, in option order
+    private List<OptionMarker> createPoolMarkers(List<Option> options, List<String> usedCodes) {
+        List<OptionMarker> markers = new ArrayList<>();
+        for (Option option : options) {
+            if (!usedCodes.contains(option.getCode())) {
+                markers.add(new OptionMarker(context, option, 33));
+            }
+        }
+        return markers;
+    }
+
 }
